When a login form comes back without the expected fields, the failure handed to the callback is always a plain IllegalStateException. The identity provider's error is only its message. A caller who wants to treat a user backing out differently from a real failure has to compare message texts, and any error description the provider sends is normally lost. Callers should be able to recognise an error the provider reported, read its code and description, and ask whether the user cancelled. Existing callers must keep getting an IllegalStateException with the same message as today.

When `state`, `token` or `code` is null, the present code takes the text after the first `=` of the `error` field and wraps it in an `IllegalStateException`. Two different situations end up there. In one, the provider answered with an error. In the other, the form simply lacks the login fields. The only difference between them is whether the exception has a message, and that is a weak thing to build a user interface on.

The most useful distinction is cancellation. A user who closes the consent page has done nothing wrong and usually should not see an error. For the input `error=user_cancelled_authorize|`, the callback today gets `IllegalStateException("user_cancelled_authorize")`. To stay quiet in that case, the login screen has to know the provider's code and compare it with the message. That knowledge belongs next to the field names, in the class that parses the form.

I want a dedicated exception type, `LoginErrorException`, which extends `IllegalStateException`. It carries `errorCode`, a nullable `description` and an `isCancelled` property. For the input above, the new code delivers this type with the same message, `errorCode` set to `user_cancelled_authorize`, `description` null and `isCancelled` true. For `username=ann|`, which has neither login fields nor an error, the result stays a plain `IllegalStateException` with a null message.

Another way would be an extra constructor parameter, such as a separate cancellation callback. I decide against it because `callback` is the last parameter and has a function type. A second function parameter after it would take over the trailing lambda of anyone who constructs the class that way, and one outcome would then be split over two channels. The failure already travels inside a `Result`, so a more specific exception fits what is there. The login fragment constructs this class with `requestState` and `::onAppleLoginCallback`, and that call needs no change.

Finding the error code needs some care. The existing lookup is `startsWith(ERROR_KEY)`, and `error_description` also starts with `error`. If the description comes first, as in `error_description=Closed|error=user_cancelled_authorize|`, the present message is `Closed`. Reusing that value as the code would make `isCancelled` false for a genuine cancellation. So the code and the description are looked up by the full name followed by `=`, through a small `findValue` helper.

I leave the message itself on the old lookup, even for that odd order. The exception for the example above therefore still says `Closed`, while `errorCode` is `user_cancelled_authorize` and `description` is `Closed`. It is slightly inelegant to pass the message separately from the code, but it means that nobody who shows or compares the message gets a different text. The parent type serves the same purpose, because an existing check for `IllegalStateException` still matches.

An empty value deserves a decision too. A page may contain a blank hidden `error` input, which gives `error=|`. Nothing has really been reported in that case, so `findValue` returns null for an empty value and the failure remains a plain `IllegalStateException` with an empty message, as now. A blank description likewise becomes null, so a caller has one case to test rather than two. A form with only `error_description` also keeps the plain type, since there is no code to expose.

I count only `user_cancelled_authorize` as a cancellation. The general OAuth code `access_denied` is tempting, but it can mean that the server refused the request, and hiding that from the user would be wrong. A caller who wants to treat it specially can read `errorCode`. A description that contains `|` would be cut at that character, because the serialized format uses it between fields. I accept that, since the description is only supplementary and the format should not change for it.

Tests should pin down the type, message, `errorCode` and `isCancelled` for the cancelled input, and the same properties with the description placed first. They should also cover a different code such as `error=invalid_scope|`, which must give `LoginErrorException` with `isCancelled` false. A blank `error` and a form with no error at all must both give an exception that is not a `LoginErrorException`. The comments that describe what the callback receives have to mention the new type, because a caller learns about it there.

@@ -1,13 +1,21 @@
 /*
  * Parses the fields the injected script serializes as name=value| pairs, picks out state,
  * id_token, code and error, and reports through the callback either (id_token, code) when the
- * state matches or a failure.
+ * state matches or a failure. An error reported by the identity provider has its own exception
+ * type.
  */
 package com.dorrivan.kream.ui.account.login
 
 import android.webkit.JavascriptInterface
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * The callback receives one of these for each form:
+ * - (id_token, code) when all the fields are there and the state matches,
+ * - [LoginErrorException] when a field is missing and the form has a non-empty error,
+ * - a plain [IllegalStateException] when a field is missing and there is no such error,
+ * - [IllegalArgumentException] when the state differs.
+ */
 @StabilityInferred(parameters = 1)
 class FormInterceptorInterface(
     private val expectedState: String,
@@ -29,7 +37,8 @@
         val error = values.find { it.startsWith(ERROR_KEY) }
         if (state == null || token == null || code == null) {
             val errorMessage = error?.substringAfter(VALUE_SEPARATOR)
-            callback.invoke(Result.failure(IllegalStateException(errorMessage)))
+            val exception = createMissingFieldException(values, errorMessage)
+            callback.invoke(Result.failure(exception))
             return
         }
         // substringAfter splits at the first '=' and keeps any later ones, so "state=a=b" yields
@@ -45,12 +54,44 @@
         }
     }
 
+    // Both exception types carry the same message, so callers that only read it see no difference.
+    private fun createMissingFieldException(
+        values: List<String>,
+        errorMessage: String?,
+    ): IllegalStateException {
+        val errorCode = values.findValue(ERROR_KEY) ?: return IllegalStateException(errorMessage)
+        val description = values.findValue(ERROR_DESCRIPTION_KEY)
+        return LoginErrorException(errorMessage, errorCode, description)
+    }
+
+    // Matches the whole field name, because "error" is also a prefix of "error_description".
+    // An empty value counts as absent.
+    private fun List<String>.findValue(key: String): String? =
+        find { it.startsWith(key + VALUE_SEPARATOR) }
+            ?.substringAfter(VALUE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The identity provider answered with an error instead of the login fields.
+     */
+    class LoginErrorException(
+        message: String?,
+        val errorCode: String,
+        val description: String?,
+    ) : IllegalStateException(message) {
+        /** True when the user backed out of the login, which is not a malfunction. */
+        val isCancelled: Boolean
+            get() = errorCode == USER_CANCELLED_ERROR
+    }
+
     companion object {
         const val JS_INTERFACE_NAME = "FormInterceptorInterface"
         private const val STATE_KEY = "state"
         private const val ID_TOKEN_KEY = "id_token"
         private const val CODE_KEY = "code"
         private const val ERROR_KEY = "error"
+        private const val ERROR_DESCRIPTION_KEY = "error_description"
+        private const val USER_CANCELLED_ERROR = "user_cancelled_authorize"
         private const val FIELD_SEPARATOR = "|"
         private const val VALUE_SEPARATOR = "="
         /**
